When the check screen launches the result launcher, it then waits for a Connected state before the countdown starts. Nothing bounds that wait. If the connection fails and settles at Stopped, or stays in some intermediate state, the screen keeps animating and never moves on. It stays that way until the user leaves and comes back.

The screen should give up waiting after a fixed time and start the countdown anyway. Only time the screen spends in front should count, so a permission dialog the launcher opens does not use up the wait. A late Connected must not start the countdown a second time.

The only thing that turns a pending launch into a countdown is updateConnectionState receiving Connected while pendingConnect is true. onResume sets pendingConnect in two places: in mode 2 when AppState.needPermission is set, and in other modes when connectionState is Stopped. In both places it then calls launcher.launch(null). From that moment the screen depends on the service reporting Connected.

Idle and Stopped only clear AppState.connected. Every other non-Connected state falls into the default branch and does nothing. Nothing in the class measures time. If the connection attempt ends at Stopped, or hangs in some state other than Connected, pendingConnect stays true and startCountdown is never reached. The screen then keeps running its animators until a later onResume takes the decision again.

A later onResume is not guaranteed. It happens only when the launcher really brings another activity to the front, or when the user leaves and comes back. If the contract answers synchronously, the activity never pauses, and a failed connection leaves the screen stuck. That depends on PermissionContract and probably happens when the permission is already granted. The field is even called timeoutController, but it only binds the service and sets the stats interval. Nothing times out.

I want a bounded wait. A launch starts a timer. Connected ends the wait the way it does today. If the timer runs out first, pendingConnect is cleared and startCountdown runs anyway. android.os.CountDownTimer is already imported and used for the shared countdown, so I use the same class for the wait, with the duration also as the tick interval. Only onFinish matters. I keep the timer in its own field. I do not put it in CountdownHolder.timer, because that holder belongs to the splash countdown and onStop cancels and nulls it for its own reasons.

I considered hooking the wait onto onStart and onStop, since the class already pairs the stats interval and the shared timer that way. A launcher often opens a dialog-style activity, though, and that usually only pauses this screen. With onStop the wait would keep running while the user reads the dialog, and it could expire before they answer. So the wait runs only while the screen is resumed. A new onPause cancels it, and onResume starts it again with the full time if a launch is still pending and no wait is running. Time spent in the consent screen therefore does not count.

I also considered checking Stopped in updateConnectionState and giving up at once. But onStateReceived delivers the current state when the service binds, and Stopped is the very state that makes onResume launch. A Stopped that arrives right after launching may be the old state, not a failure. A plain timeout is the safer signal.

The shape is a few small methods. launchAndWait sets pendingConnect, launches and starts the wait, and both launch sites in onResume call it. startConnectWait replaces any running wait and does nothing when no launch is pending. cancelConnectWait cancels and nulls the field. onConnectWaitExpired receives the timer that fired and ignores it unless it is still the current one. That makes a stale timer harmless even if one slips past a cancel.

startCountdown now calls cancelConnectWait first. Every way into the countdown ends the wait this way: the Connected path, the direct path in onResume and the expiry path. updateConnectionState itself needs no new code, but its doc must say that the countdown it starts also ends the wait.

This matters in mode 2. There, a resume after the launcher returns goes straight to startCountdown because needPermission is already cleared, yet pendingConnect is still true. If the restarted wait stayed alive, it would expire later and call startCountdown a second time. That would reset CountdownHolder.elapsedMillis and restart the shared timer mid-run. So the restart in onResume comes before the launch-or-countdown decision. The decision then either cancels the wait through startCountdown or replaces it through launchAndWait. pendingConnect itself keeps its present meaning in that path, so a Connected that arrives later still behaves exactly as before.

On expiry, the order is: null the field, check that a launch is still pending, clear pendingConnect, then call startCountdown. Because the flag is cleared first, a Connected that arrives afterwards finds pendingConnect false and does not start the countdown again. That is the same guarantee the doc already gives for a second Connected. I do not check resumed on expiry. The wait only runs between onResume and onPause, and starting the countdown should not depend on that flag.

Here is one example for the other modes with connectionState Stopped. Suppose the launch returns without leaving the screen, and the service reports some intermediate state and then Stopped. Today pendingConnect stays true, updateConnectionState never calls startCountdown, and the screen waits indefinitely. With the change, after 15000 ms in front onConnectWaitExpired finds its own timer current and clears pendingConnect. startCountdown then reloads the GENSH_SC ad, sets elapsedMillis to 0, runs lambda 5 and starts the shared timer.

In a second example, Connected arrives after 4000 ms. startCountdown runs as today, cancels the wait first, and pendingConnect is cleared. At 15000 ms nothing fires.

onStop, onDestroy and the shared timer handling stay as they are. onPause always precedes onStop, so the wait is already gone by the time onStop runs. The new onPause calls super.onPause() first. BaseActivity probably does not declare onPause final, but that still has to be checked. The doc comments on pendingConnect, updateConnectionState, startCountdown and the class header describe when the countdown starts, so they all need to mention the wait.

A test should pin down four things. A launch with no Connected reaches startCountdown once after the wait. A Connected before expiry starts the countdown once and the wait never fires. Pausing and resuming during the wait restarts it from the full duration instead of letting it lapse. In mode 2, a resume that goes straight to the countdown leaves no wait running behind it.

@@ -3,7 +3,10 @@
  * state through the ConnectionListener callbacks. On resume it either launches the result launcher
  * and waits, or starts a countdown held in the shared CountdownHolder. Every state update mirrors
  * the state into AppState.connected. When a launch is pending, the next Connected state starts the
- * countdown once. onStart and onStop switch stats polling on and off, and onStop also cancels the
+ * countdown once. That wait for Connected is bounded: while the screen is resumed it lasts at most
+ * CONNECT_WAIT_MILLIS, after which the countdown starts without it. Leaving the screen pauses the
+ * wait and coming back starts it again in full. onStart and onStop switch stats polling on and
+ * off, and onStop also cancels the
  * animators and drops the shared timer, so the next resume builds a fresh one.
  */
 package com.brimelix.sjeye.android.activity.check;
@@ -65,8 +68,15 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * How long, in milliseconds of the screen being resumed, a launch waits for the Connected
+     * state before the countdown starts without it.
+     */
+    public static final long CONNECT_WAIT_MILLIS = 15000L;
+
+    /**
      * Set whenever the launcher is launched. It makes the next Connected state start the
-     * countdown, then it is cleared.
+     * countdown, then it is cleared. If no Connected state arrives within CONNECT_WAIT_MILLIS it
+     * is cleared as well and the countdown starts anyway.
      */
     public boolean pendingConnect;
 
@@ -83,6 +93,12 @@
     public ValueAnimator animator;
     public boolean resumed;
     public int retryCount;
+
+    /**
+     * Runs while pendingConnect is set and the activity is resumed. It is cancelled in onPause and
+     * by startCountdown, and set to null whenever it is cancelled or finishes.
+     */
+    public CountDownTimer connectWaitTimer;
 
     /**
      * The three lazy values are indexed lambdas (1, 0, 4) over this activity. onStop reads the
@@ -115,8 +131,8 @@
     /**
      * Records the state and keeps AppState.connected in step with it. Idle and Stopped clear the
      * flag, Connected sets it, and any other state leaves it unchanged. For example, Connected
-     * with pendingConnect true runs startCountdown and clears the flag, so a second Connected does
-     * not restart the countdown.
+     * with pendingConnect true runs startCountdown, which also ends the wait for Connected, and
+     * clears the flag, so a second Connected does not restart the countdown.
      */
     public final void updateConnectionState(final ConnectionState state)
     {
@@ -142,10 +158,12 @@
 
     /**
      * Reloads the GENSH_SC ad and resets the shared elapsed time to 0. It then runs lambda 5 right
-     * away and starts the shared timer, whose completion runs lambda 6.
+     * away and starts the shared timer, whose completion runs lambda 6. Any wait for the Connected
+     * state is cancelled first, since the countdown no longer depends on it.
      */
     public final void startCountdown()
     {
+        cancelConnectWait();
         AdDisplayer.reloadAd(this, "GENSH_SC");
         final CheckScreenLambda startCountdownLambda = new CheckScreenLambda(this, 5);
         final CheckScreenLambda countdownCompleteLambda = new CheckScreenLambda(this, 6);
@@ -164,6 +182,78 @@
         }
     }
 
+    /**
+     * Marks a launch as pending, launches the launcher and starts the wait for the Connected
+     * state.
+     */
+    public final void launchAndWait()
+    {
+        pendingConnect = true;
+        launcher.launch(null);
+        startConnectWait();
+    }
+
+    /**
+     * Starts a fresh wait of CONNECT_WAIT_MILLIS, replacing any wait that is still running. Does
+     * nothing when no launch is pending.
+     */
+    public final void startConnectWait()
+    {
+        cancelConnectWait();
+        if (!pendingConnect)
+        {
+            return;
+        }
+        final CountDownTimer waitTimer = new CountDownTimer(CONNECT_WAIT_MILLIS, CONNECT_WAIT_MILLIS)
+        {
+            @Override
+            public void onTick(final long millisUntilFinished)
+            {
+            }
+
+            @Override
+            public void onFinish()
+            {
+                onConnectWaitExpired(this);
+            }
+        };
+        connectWaitTimer = waitTimer;
+        waitTimer.start();
+    }
+
+    /**
+     * Stops the wait for the Connected state, if one is running. pendingConnect is left as it is.
+     */
+    public final void cancelConnectWait()
+    {
+        final CountDownTimer waitTimer = connectWaitTimer;
+        if (waitTimer != null)
+        {
+            waitTimer.cancel();
+        }
+        connectWaitTimer = null;
+    }
+
+    /**
+     * Gives up waiting for the Connected state: clears pendingConnect, so a late Connected does
+     * not start the countdown again, and starts the countdown now.
+     */
+    public final void onConnectWaitExpired(final CountDownTimer expired)
+    {
+        // A wait that was replaced or cancelled in the meantime has no say any more.
+        if (expired != connectWaitTimer)
+        {
+            return;
+        }
+        connectWaitTimer = null;
+        if (!pendingConnect)
+        {
+            return;
+        }
+        pendingConnect = false;
+        startCountdown();
+    }
+
     @Override
     public final void onDisconnected()
     {
@@ -226,6 +316,13 @@
         final FrameLayout frame = ((CheckBinding) getViewBinding()).frame;
         // The banner is bound on every resume, including after recreation.
         AdDisplayer.bindBanner(this, "GENSH_N_SC", frame, this, 2);
+        // A launch that is still waiting for the Connected state picks its wait up again, with the
+        // full time, now that the screen is back in front. It comes before the decision below, so
+        // a countdown started there cancels it and a new launch replaces it.
+        if (pendingConnect && connectWaitTimer == null)
+        {
+            startConnectWait();
+        }
         // After recreation the launch or countdown decision is skipped, so neither is repeated.
         if (!AppStatus.recreated)
         {
@@ -236,8 +333,7 @@
                 // goes straight to the countdown.
                 if (AppState.needPermission)
                 {
-                    pendingConnect = true;
-                    launcher.launch(null);
+                    launchAndWait();
                     AppState.needPermission = false;
                 }
                 else
@@ -251,8 +347,7 @@
                 // Idle included, starts the countdown at once.
                 if (connectionState == ConnectionState.Stopped)
                 {
-                    pendingConnect = true;
-                    launcher.launch(null);
+                    launchAndWait();
                 }
                 else
                 {
@@ -261,6 +356,15 @@
             }
         }
         resumed = true;
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // The wait only runs while the screen is in front, so time spent in whatever the launcher
+        // opened does not count against it. onResume starts it again.
+        cancelConnectWait();
     }
 
     @Override
